The points page test covers a single path: open the page, sign in, let it load again. It takes for granted that the agent starts with no point changes, so a "+5" row that is there before the sign-in would pass as the sign-in's own. It also never shows that loading the page again leaves the points alone when nobody signs in, or that a page opened afresh after a sign-in has the new total and the change. We want all three pinned down, opening the page from the "me" tab as today, with every present check kept.

The test opens the points page the way the "me" tab does, reads "120" and "+10分" from the header, presses "Sign in", pauses and resumes the page, and then expects one row containing "+5" and a total of "125". That is a good path through the page, but it is the only one, and its conclusion leans on something it never looks at: the state of the list before the sign-in.

The comment at the top says agent 1 has no point changes yet, and the count of one after the sign-in only means something if that is true on the page. Take a page that already lists a "+5" row when it opens, never refreshes its rows, but does refresh the total. Under the present lines the size is 1, the row contains "+5", the header reads "125", and everything passes. If I read the rows before the press and compare them with an empty list, the same page fails at once, with its stray row in the message.

I compare with Collections.emptyList() rather than checking that the size is 0, because a failure then prints the rows that should not be there. That needs one more import. The comparison relies on Screens.rows giving an empty list when only the header is present. It gives exactly one row for one change today, so it probably leaves the header out, but the empty case still has to be confirmed by running it.

The second gap is cause. The present test presses "Sign in" and loads again in one go, so it cannot tell points earned by the press from points earned by the load. A separate case that opens the page, pauses and resumes it, and expects "120" and no rows settles that. If loading again were to grant the sign-in's points, this case would find "125" where it wants "120", or a row where it wants none.

The third gap is the fresh page. The present test deliberately holds on to one header view and reads it again after the reload, which proves that this view is kept up to date. It says nothing about a page built from scratch. Suppose a newly opened page showed "120" until its first resume after a pause: today's checks pass, since they only read the total after the sign-in once such a resume has happened. A case that signs in, opens the page again through the "me" tab and reads it without any pause wants "125" and would get "120", so it fails as it should.

All three cases need the same opening steps: build MySelfActivity, settle, press "Show integral", take the started intent, build IntegralDetailActivity with it, settle. Copying that into each case would triple the part most likely to change, so I move it into one private method that returns the controller. The controller is the right thing to return because two cases need pause and resume, and the page itself is one get() away. The comment about the extras moves along with the intent it explains.

I thought about stretching the existing test to cover everything, but the reload without a sign-in has to run on an agent who has not signed in, and an early failure would hide the later checks. Separate cases give each claim its own name. The existing test keeps its own header lookup, since reading the same view object twice is part of what it checks. The new cases look the header up once through a small method, as they have no earlier view to compare with.

Two points about shared state matter. The cases depend on the setup giving agent 1 a clean 120 points every time, which Backend.start probably does, since it runs before each test; if it did not, the sign-in from one case would leak into the next. In the fresh-page case I settle after the press and before opening again, so the sign-in has reached the backend before the second page asks for its data.

That second opening builds a new MySelfActivity too, so it repeats the whole route and doesn't reuse a screen that has been left behind. I leave out a second press of "Sign in", because nothing here says what the page should do then. The comment at the top speaks of one test that reloads after signing in, so it has to cover the plain reload and the second opening as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the points page as the "me" tab starts it, against a local backend where agent 1 holds
  * 120 points and has no point changes yet. The intent the "me" tab sends is replayed through an
- * ActivityController. That lets the test pause and resume the page after signing in, to see it
- * load again.
+ * ActivityController. That lets the tests pause and resume the page, to see it load again, and
+ * open it a second time after signing in.
  */
 package com.cyviro.xs.gold;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /** The points page, as the "me" tab opens it: the points held, what each task earns, every change of points. */
@@ -48,21 +49,16 @@
 
     @Test
     public void thePointsPageShowsThePointsTheTasksAndEachChange() {
-        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
-        Backend.settle();
-        Screens.press(me, "Show integral");
-        // Takes the intent the press started, so the page is built with the same extras the "me"
-        // tab passes.
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        ActivityController<IntegralDetailActivity> controller = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup();
+        ActivityController<IntegralDetailActivity> controller = open();
         IntegralDetailActivity points = controller.get();
-        Backend.settle();
         ListView list = (ListView) points.findViewById(android.R.id.list);
         // The last header view holds the points and the per-task rewards; the same view object is
         // read again after the reload, so the list must keep that header up to date.
         View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
         assertEquals("120", ((TextView) header.findViewById(R.id.availablePoints)).getText().toString());
         assertEquals("+10分", ((TextView) header.findViewById(R.id.recommend_add_point)).getText().toString());
+        // No change is listed yet, so the one seen after the sign-in can only come from it.
+        assertEquals(Collections.emptyList(), Screens.rows(list));
 
         Screens.press(points, "Sign in");
         // Pausing and resuming makes the page load again, so the sign-in's change and new total
@@ -75,4 +71,46 @@
         assertTrue(changes.get(0), changes.get(0).contains("+5"));
         assertEquals("125", ((TextView) header.findViewById(R.id.availablePoints)).getText().toString());
     }
+
+    @Test
+    public void loadingThePageAgainWithoutSigningInChangesNothing() {
+        ActivityController<IntegralDetailActivity> controller = open();
+        // Only the press on "Sign in" may earn points, never the load itself.
+        controller.pause().resume();
+        Backend.settle();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        assertEquals(Collections.emptyList(), Screens.rows(list));
+        assertEquals("120", availablePoints(list));
+    }
+
+    @Test
+    public void aPageOpenedAfterSigningInShowsTheChangeAndTheNewTotal() {
+        Screens.press(open().get(), "Sign in");
+        Backend.settle();
+        // The second page is built from scratch and shows the sign-in on its first load.
+        ListView list = (ListView) open().get().findViewById(android.R.id.list);
+        List<String> changes = Screens.rows(list);
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0), changes.get(0).contains("+5"));
+        assertEquals("125", availablePoints(list));
+    }
+
+    /** Opens the points page from the "me" tab and waits for its first load. */
+    private static ActivityController<IntegralDetailActivity> open() {
+        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        Backend.settle();
+        Screens.press(me, "Show integral");
+        // Takes the intent the press started, so the page is built with the same extras the "me"
+        // tab passes.
+        Intent intent = shadowOf(me).getNextStartedActivity();
+        ActivityController<IntegralDetailActivity> controller = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup();
+        Backend.settle();
+        return controller;
+    }
+
+    /** The points held, as the last header view of the page's list shows them. */
+    private static String availablePoints(ListView list) {
+        View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        return ((TextView) header.findViewById(R.id.availablePoints)).getText().toString();
+    }
 }
